Every list entry is followed by a spacer of exactly 8, including the last one. A list built this way always ends with a trailing gap that nothing follows, and screens that want tighter or looser rows cannot change the gap at all. The gap should only separate entries: no spacer after the last entry by default. Callers should be able to choose the gap size, drop it entirely, and keep a trailing gap after the last entry when their layout needs one. Existing callers keep the same 8 gap between entries.

Right now `invoke` does its work inside the branch guarded by `composer.q(dirty & 1, (dirty & 147) != 146)`. It looks up the item at `index` and gets the click action back from the composer, or builds a new one. It then calls `ListItemRow.content` and always follows it with `Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(Modifier.Companion.INSTANCE, 8))`. Both the size and the presence of that spacer are fixed.

The size is a literal 8, and nothing checks whether `index` is the final position in `items`. So the last entry gets the same gap as every other entry, and the list ends with empty space. Any screen that wants a different rhythm has to build its own composable, because this class accepts only the items, the callbacks, the title and the handler.

I want the gap to become part of the object's state, next to the four fields it already carries. Two final fields cover it: an int spacing and a boolean that says whether the last entry also gets a gap. A second, wider constructor takes both. The existing four-argument constructor delegates to it with a default spacing of 8 and no trailing gap, so code that builds this class today still compiles. It gets the same 8 gap between entries and loses only the gap after the last one.

I considered reading the spacing from `TaskState` or passing it through `invoke`. But `invoke` implements `ComposeFunction4`, whose shape is fixed, and the handler's type lives elsewhere in the program. A value chosen once when the composable is created is the simplest fit, and it matches how `title` is already captured.

The decision about whether to emit the spacer goes in a small private helper. It returns false when spacing is zero or negative, so callers can turn the gap off completely instead of emitting a degenerate spacer. Otherwise it returns true when the trailing flag is set or when `index < items.size() - 1`. This reads `items.size()` on each call, so a list that grows turns the former last entry's missing gap into a real one when that entry recomposes.

The spacer now runs only sometimes, which matters to the composer. The existing code pairs `composer.M(1696403274)` with the `composer.G()` after the spacer, which suggests `M` opens a group and `G` closes it. I follow that pattern and wrap each branch in its own group with a distinct key, 1696403275 when the spacer is drawn and 1696403276 when it is not. That way the slot layout of one branch is never mistaken for the other's when an entry changes from last to not-last. The outer `composer.G()` stays where it is, so the outer group still closes after the conditional.

`spacing` does not go into the `invalid` check that decides whether to rebuild `ListItemClickAction`. The action takes only the callbacks, item, title and handler, so a changed gap has no reason to recreate it. The dirty-mask logic at the top and the `dirty & 14` passed to `ListItemRow.content` are unaffected.

Two examples. Take a list of three items built with the four-argument constructor. At index 0 both the present and the new lines draw a spacer of 8. At index 2 the present lines draw a spacer of 8 after the last row, while the new lines take the empty group branch and draw nothing, because 2 is not less than 3 - 1 and the trailing flag is false. With the wide constructor, spacing 12 and the flag true, index 2 draws a spacer of 12. With spacing 0, no index draws a spacer.

The header comment says a spacer is always emitted after `ListItemRow`, which will no longer be true, so I reword it to describe the conditional gap. A test should pin down the last-index case with the default constructor, the trailing flag with a custom size, a zero spacing that suppresses every spacer, and a single-item list, where index 0 is also the last and gets no gap unless the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the list entry at the given index: a dirty mask is derived from the changed flags and
  * composer checks, a ListItemClickAction is created only when those checks or the stored value
- * call for it, then ListItemRow and a spacer are emitted.
+ * call for it, then ListItemRow is emitted. A spacer of the configured size follows every entry
+ * except the last one (unless a trailing gap is requested); a spacing of zero or less draws none.
  */
 package com;
 
@@ -15,12 +16,23 @@
     public final TaskCallbacks callbacks;
     public final String title;
     public final TaskState handler;
+    public final int spacing;
+    public final boolean spaceAfterLast;
+
+    public static final int DEFAULT_SPACING = 8;
 
     public ListItemComposable(List items, TaskCallbacks callbacks, String title, TaskState handler) {
+        this(items, callbacks, title, handler, DEFAULT_SPACING, false);
+    }
+
+    public ListItemComposable(List items, TaskCallbacks callbacks, String title, TaskState handler,
+            int spacing, boolean spaceAfterLast) {
         this.items = items;
         this.callbacks = callbacks;
         this.title = title;
         this.handler = handler;
+        this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -63,7 +75,16 @@
             }
 
             ListItemRow.content(scope, item, (Function0) onClick, composer, dirty & 14);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(Modifier.Companion.INSTANCE, 8));
+            // Each branch gets its own group so the slots stay aligned when an entry stops or
+            // starts being the last one.
+            if (hasSpacerAfter(index)) {
+                composer.M(1696403275);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(Modifier.Companion.INSTANCE, spacing));
+                composer.G();
+            } else {
+                composer.M(1696403276);
+                composer.G();
+            }
             composer.G();
         } else {
             composer.F();
@@ -71,4 +92,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // A gap follows an entry when spacing is positive and the entry is not the last one, or when
+    // a trailing gap after the last entry was requested.
+    private boolean hasSpacerAfter(int index) {
+        if (spacing <= 0) {
+            return false;
+        }
+        return spaceAfterLast || index < items.size() - 1;
+    }
 }
